On the medal wall, the only way to empty a worn slot is to tap it, open the medal selection dialog and make a pick there that clears it. Taking one medal off should not need a detour through a dialog built for choosing medals. A long press on a slot should empty it at once: its image goes and the slot is left out of the next save. It should not open the dialog. Long-pressing a slot that is already empty should change nothing. Taps, picks, the duplicate-medal prompt and saving should work as they do today.

Today every change a user makes to a slot goes through `medalSelete`. A tap on one of the five frames runs `onClick`, which highlights the plus icon, calls `showMedalDialog` and records `selectedPosition` and `selectedView`. The dialog then posts a `MedalSelectEvent`. A non-null image URL fills the current slot. A null URL runs the else branch, which sets the image resource of `selectedView` to 0 and puts null for `selectedPosition`. So emptying a slot costs a tap, a dialog and a pick that probably stands for "no medal" in the dialog. There is no direct way to remove a single medal.

The frames are only wired for clicks. Nothing handles long presses, so a long press is probably just a slow tap: when the finger lifts, the click fires and the dialog opens anyway. A long press is the natural gesture for this, and it clashes with nothing on the screen.

I will keep emptying in one place. I add a small `emptySlot(adornSeq)` that calls the existing `clearMedalImage` for the slot and puts null into `medalMap` under the same key. It does nothing if the key is not in the map. Nothing should be able to add slots, so the guard only keeps a stray seq from turning into a new "empty" key. The three spots in `medalSelete` that clear a slot by hand use it too: the dialog's `onCancel` with `selectedPosition`, `onOk` with the duplicate's key, and the null-URL branch. The null-URL branch cleared `selectedView` directly. `selectedView` and `selectedPosition` are always set together in `onClick`, and `clearMedalImage` picks the view that matches the position, so the same view is cleared. In `onOk` the key may be a loaded seq outside 1 to 5. `clearMedalImage` ignores such a key, and the entry is still in the map, so it is still set to null, exactly as before.

For the gesture I considered ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The binding class for this activity currently wires only `onClick`, so the annotation would only take effect once that binding is regenerated. That couples the feature to the build. I add a private helper instead, `bindSlotLongClick(frameId, adornSeq)`, and call it from `onCreate` right after `ButterKnife.bind(this)`. It looks up the frame with `findViewById` and sets an anonymous `View.OnLongClickListener` that calls `emptySlot`. The anonymous class matches how the file already writes `DialogManager.ConfirmDialogListener`. The frames have no `@BindView` fields, and I see no reason to add five fields for a one-time lookup.

The listener always returns true, so the long press is consumed and no click follows. On an empty slot that means nothing happens at all. Returning false there would let the release open the dialog, which is surprising for a gesture whose job is to remove a medal. If the frame lookup returns null, the helper simply skips it.

The long press does not touch `selectedPosition`, `selectedView` or the plus-icon highlight. Suppose a slot was tapped earlier and is now long-pressed. Any later pick from the still-open dialog still lands in that slot, which matches how the dialog behaves today. The listeners are set before `initMedalMap` runs, but they can only fire after `onCreate` returns, so `medalMap` exists by then. If the load fails or comes back null, every slot is already empty and a long press is harmless.

Here is an example. The loaded adornments put medal 12 in slot 1 and medal 5 in slot 3. Today a long press on slot 3 opens the dialog. If the user backs out, tapping save builds "1_12,3_5" in some HashMap order. With the change, the long press clears slot 3's image and sets key "3" to null, and save then sends "1_12". If slot 1 is long-pressed too, every value is null, `medalIds` stays empty and null is sent, the same as saving with nothing worn today.

The save string format, the duplicate confirm dialog and its OK and cancel meanings, and the EventBus registration all stay the same. The class comment and the `onClick` comment both describe how slots change, so I extend them to mention the long press. Otherwise they would be incomplete.

A test should check several things. A long press on a filled slot clears its image and nulls its `medalMap` entry without showing the dialog. A long press on an empty slot leaves the map and the views unchanged. The pair of a tap and a null-URL pick still empties the current slot. OK and cancel in the duplicate prompt still empty the other slot and the current slot respectively. Finally, the save string after a long press leaves out the emptied slot, as in the example above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user wear up to five medals, one per numbered slot, and save the choice. medalMap maps
  * slot keys "1" to "5" to a medal id, or to null when the slot is empty. onCreate seeds the map,
- * the loaded adornments fill it, MedalSelectEvent posts from the selection dialog change it, and
- * the save tap turns it into a string for the presenter. A slot tap records selectedPosition and
- * selectedView, which the event handler writes to. The screen is registered on EventBus from
+ * the loaded adornments fill it, MedalSelectEvent posts from the selection dialog and long presses
+ * on a slot change it, and the save tap turns it into a string for the presenter. A slot tap
+ * records selectedPosition and selectedView, which the event handler writes to; a long press
+ * empties that slot directly without opening the dialog. The screen is registered on EventBus from
  * onCreate to onDestroy.
  */
 package com.galderia.su.ui.me.medal.activity;
@@ -211,6 +212,32 @@
         }
     }
 
+    /**
+     * Empties one slot: its image is cleared and its map entry set back to null, so the next save
+     * leaves it out. A seq that is not a key of medalMap changes nothing.
+     */
+    public void emptySlot(String adornSeq) {
+        if (!medalMap.containsKey(adornSeq)) return;
+        clearMedalImage(adornSeq);
+        medalMap.put(adornSeq, null);
+    }
+
+    /**
+     * A long press on a slot frame empties that slot without opening the selection dialog. The
+     * press is always consumed, so no click follows it, even on an empty slot.
+     */
+    private void bindSlotLongClick(int frameId, final String adornSeq) {
+        View frame = findViewById(frameId);
+        if (frame == null) return;
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                emptySlot(adornSeq);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSaveResult(ServiceResult serviceResult) {
         hideStatus();
@@ -289,28 +316,26 @@
                     getDialogManager().showConfirmDialog(getString(R.string.replace_medal), true, 4, new DialogManager.ConfirmDialogListener() {
                         @Override
                         public void onCancel() {
-                            clearMedalImage(selectedPosition);
-                            medalMap.put(selectedPosition, null);
+                            emptySlot(selectedPosition);
                         }
 
                         @Override
                         public void onOk() {
-                            clearMedalImage((String) entry.getKey());
-                            medalMap.put((String) entry.getKey(), null);
+                            emptySlot((String) entry.getKey());
                         }
                     });
                 }
             }
         } else if (event.getImageUrl() == null && selectedView != null) {
             Log.e("getMessage=====>>", "null");
-            selectedView.setImageResource(0);
-            medalMap.put(selectedPosition, null);
+            emptySlot(selectedPosition);
         }
     }
 
     /**
      * A slot tap highlights its plus icon, opens the dialog and records which slot and view the
-     * next pick fills.
+     * next pick fills. A long press on a slot is handled apart from this and empties the slot
+     * instead, leaving the recorded slot and the highlight as they are.
      */
     @OnClick({R.id.fr_1, R.id.fr_2, R.id.fr_3, R.id.fr_4, R.id.fr_5, R.id.iv_back, R.id.tv_save})
     public void onClick(View v) {
@@ -378,6 +403,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medal);
         ButterKnife.bind(this);
+        // Long presses empty a slot directly; taps still go through onClick.
+        bindSlotLongClick(R.id.fr_1, "1");
+        bindSlotLongClick(R.id.fr_2, "2");
+        bindSlotLongClick(R.id.fr_3, "3");
+        bindSlotLongClick(R.id.fr_4, "4");
+        bindSlotLongClick(R.id.fr_5, "5");
         // Registered here and unregistered in onDestroy, so dialog picks reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
